The callback holder takes its extra value as a plain Object and only casts it when the callback is invoked. The expected type depends on the kind: TransformationSpec for kind 0, Function3 for every other kind. A mismatched pairing is accepted without complaint and fails with a bare ClassCastException later, in the middle of composition and far from the code that built the holder. A wrong pairing should be rejected when the holder is created, with a message that names the kind and the type actually supplied. Null extras, which cast cleanly today, must keep working.

The constructor stores `extra` into the Object field `l` without looking at it. The only point where its type matters is `invoke`. There, kind 0 casts `l` to TransformationSpec before calling `AlertDialogKt.E`, and every other kind casts it to Function3 before calling `AlertDialogKt.e0`. The field's own comment admits the hazard: its runtime type must match the kind, or the cast in invoke throws ClassCastException. Nothing enforces that. The contract lives only in a comment.

The result is that a bad pairing goes undetected for as long as the holder is not invoked. When the Composer finally calls it, the failure is a ClassCastException from inside a lambda body during composition. The stack trace points at the cast in `invoke`, not at whoever paired the wrong extra with the kind. That is the bug I want to fix: the check belongs where the mistake is made.

Take kind 0 with a Function3 lambda as the extra. Today construction succeeds. The first call to `invoke(composer, 0)` reaches `(TransformationSpec) this.l` and throws ClassCastException. With the new check, the constructor throws IllegalArgumentException at once, with the text "kind 0 expects a TransformationSpec extra but got " followed by the lambda's class name. The reverse case is kind 1 with a TransformationSpec. Today it fails at `(Function3) this.l`. With the check it fails on construction with "kind 1 expects a Function3 extra but got " plus the class name.

Null needs care. A cast of null succeeds in Java, so a holder built with a null extra works today for both kinds and passes null on to the target. The targets probably treat that argument as optional, since both a transformation spec and a slot lambda are the kind of parameter a dialog lets callers leave out. The check must let null through for every kind. Otherwise it would reject pairings that currently run fine.

The branching has to mirror `invoke` exactly. Kind 0 goes to TransformationSpec, and every other value, negative ones included, goes to Function3. If the check used a different condition than the switch, say `kind == 1` for the Function3 branch, it would reject kinds that `invoke` happily routes to `e0`. So the check tests `kind == 0` and treats everything else as the Function3 case, just as the `default` label does.

I considered typing the field more precisely, or splitting the holder into two classes, one per kind. Both would change the public field `l` or the constructor's shape, and other code probably relies on both. I also considered catching the ClassCastException in `invoke` and rethrowing something clearer. That keeps the failure late, which is the actual problem. A small private static helper called as the constructor's first statement keeps the layout, the field types and the argument order untouched. It also fails before any field is assigned.

Everything else stays as it is. The field assignments, the argument order passed to `E` and `e0`, and the return values are unchanged, and so is behaviour for every correctly paired construction. The casts in `invoke` remain. They can no longer fail for a holder that passed the constructor, so I keep them and correct the surrounding comments. The class comment should mention that the pairing is checked at construction. The comment on `l` currently says a mismatch makes the cast in invoke throw, which becomes false. The constructor comment should say that the extra is checked against the kind. The comment in `invoke` should note that the constructor has already validated the cast.

One edge case remains: an object implementing both TransformationSpec and Function3. It passes the check for either kind, which is correct, because both casts succeed for it.

A test should build the holder with kind 0 and a Function3, and with kind 1 and a TransformationSpec. It should expect IllegalArgumentException in both cases, with the kind and the class name in the message. It should also build with null for kind 0 and kind 1 and expect success. A negative kind with a Function3 should be accepted, which pins down that the check follows the same default routing as `invoke`.

@@ -2,7 +2,8 @@
  * Captures eleven values for a composable two-argument callback and, given a Composer and a change
  * mask, forwards them to AlertDialogKt.E for kind 0 or AlertDialogKt.e0 otherwise. Both targets
  * receive the arguments in the same order. The only field read differently is l, cast to
- * TransformationSpec for kind 0 and to Function3 for the other branch.
+ * TransformationSpec for kind 0 and to Function3 for the other branch. The constructor checks that
+ * pairing up front, so a mismatched extra is rejected where it is supplied.
  */
 package androidx.wear.compose.material3;
 
@@ -22,8 +23,9 @@
     public final Function3 b;
     public final Function2 c;
     /**
-     * Declared as Object so one layout serves both branches. Its runtime type must match the kind,
-     * or the cast in invoke throws ClassCastException.
+     * Declared as Object so one layout serves both branches. Its runtime type must match the kind;
+     * the constructor rejects a mismatch with IllegalArgumentException. Null is allowed for either
+     * kind.
      */
     public final Object l;
     public final Modifier d;
@@ -37,11 +39,13 @@
 
     /**
      * Constructor order matches the order invoke passes the values on, with extra third and the
-     * two flag words just before kind.
+     * two flag words just before kind. A non-null extra must be a TransformationSpec for kind 0 and
+     * a Function3 for any other kind, or IllegalArgumentException is thrown.
      */
     public t_2(Function3 firstContent, Function2 secondContent, Object extra, Modifier modifier, Function2 thirdContent,
             Function2 fourthContent, Arrangement.Vertical verticalArrangement, PaddingValues paddingValues,
             Function1 callback, int firstFlags, int secondFlags, int kind) {
+        requireExtraMatchesKind(extra, kind);
         this.a = kind;
         this.b = firstContent;
         this.c = secondContent;
@@ -56,10 +60,31 @@
         this.k = secondFlags;
     }
 
+    /**
+     * Rejects an extra whose runtime type does not fit the branch invoke selects for kind. Kind 0
+     * needs a TransformationSpec and every other kind, negative ones included, needs a Function3.
+     * Null is accepted for either branch, since casting null never fails.
+     */
+    private static void requireExtraMatchesKind(Object extra, int kind) {
+        if (extra == null) {
+            return;
+        }
+        if (kind == 0) {
+            if (!(extra instanceof TransformationSpec)) {
+                throw new IllegalArgumentException("kind 0 expects a TransformationSpec extra but got "
+                        + extra.getClass().getName());
+            }
+        } else if (!(extra instanceof Function3)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a Function3 extra but got "
+                    + extra.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         // Kind 0 selects AlertDialogKt.E. Every other value, negative ones included, selects
-        // AlertDialogKt.e0.
+        // AlertDialogKt.e0. The constructor has already checked l against this kind, so the casts
+        // below cannot fail.
         switch (this.a) {
             case 0:
                 Composer composer = (Composer) p1;
